When ads are refused because the click count is over the limit, the caller only gets false back. The background network check that may reset the count after twelve hours runs silently, so the caller cannot tell whether the count was just reset, how much of the window is left, or whether the time check failed. A reset only takes effect on some later call that may never come. Callers should be able to optionally hear that outcome on the UI thread. Existing calls must behave exactly as they do today.

Today `isLoadAd(Activity)` checks `getCount() > MAX_COUNT`. With `MAX_COUNT` at 5, that means counts from 6 upward. In that case it calls `compareTime(activity)` and returns false straight away. `compareTime` starts a thread, reads the Date header from a connection, and posts a runnable to the UI thread. That runnable compares `time - getDate()` against `12 * 3600 * 1000` and calls `refreshCount()` when the difference is larger. Nothing comes back to the caller.

The comment in `isLoadAd` states the consequence: any reset made by `compareTime` only affects later calls. If the window has already expired when the refused call is made, the count goes back to 0 a moment later, but the caller has already given up. The ad caller decides in a single condition whether to show the interaction ad. So a user who comes back after more than twelve hours is refused once more before ads resume. The caller also cannot tell a "still limited, try again in N minutes" situation apart from a failed network fetch. In the fetch path the exception is only printed.

What I want is an optional hook. When ads are refused, the caller can pass something that is told, on the UI thread, whether the count was reset by this check. If it was not reset, the hook also learns how many milliseconds of network time remain until it would be. Failures get their own notice. The existing `isLoadAd(Activity)` and `compareTime(Activity)` signatures must keep working unchanged, since `isLoadAd(Activity)` is called from the interaction ad code and that call must still get the same boolean at the same moment.

I consider a few alternatives. One is to make `isLoadAd` wait for the network time before answering. That would block the caller, which runs on the UI thread given the `runOnUiThread` pattern everywhere here. It would also change the return value the existing caller gets, so it is out. Another is to store a "last check result" field that callers poll. That still leaves the caller guessing when to poll. A callback fits the code best: the file already moves results to the UI thread with `activity.runOnUiThread`, so delivering a listener call from those same runnables costs nothing new.

I nest a public interface in `AdClickControl` with two methods. `onLimitChecked(boolean reset, long remainingMillis)` covers the successful comparison. `onLimitCheckFailed()` covers the catch path. Two methods rather than one with a sentinel value keep callers from having to know that some magic number means "unknown". Both are documented as running on the UI thread, which holds because I post both from `runOnUiThread`.

The twelve-hour literal is used inside `compareTime`, and now the remaining time has to be computed from the same number. I pull it into a private `RESET_INTERVAL` constant written as `12 * 3600 * 1000L`. The old int expression evaluates to 43,200,000. In the comparison `time - getDate()` is a long, so the int was already widened, and a long constant of the same value gives exactly the same result. I leave the device-clock `isLoadAd(long)` alone, because it has nothing to do with the callback.

In the runnable I compute `elapsed = time - getDate()` once. The reset condition becomes `elapsed > RESET_INTERVAL`, which is the same strict comparison as before. I set a local `reset` flag when `refreshCount()` is called. Then, if a listener was given, I call `onLimitChecked(reset, reset ? 0 : RESET_INTERVAL - elapsed)`. The existing worked example in the comment above the check still holds. A saved date of 1,000,000 and a time of 44,200,001 give an elapsed value of 43,200,001. That exceeds 43,200,000, so the count returns to 0, and a listener now hears `reset` true with 0 remaining.

Here is a second example. With the same saved date and a time of 40,000,000, elapsed is 39,000,000. Today nothing happens and the caller learns nothing. With the new code the count stays, and the listener hears `reset` false with 4,200,000 ms remaining, a little over an hour. The caller can schedule its next attempt from that.

Now the edge cases. If `elapsed` is exactly 43,200,000, the strict comparison does not reset, and the listener receives false with 0 remaining. That is consistent: one more millisecond is needed. If the saved date is 0 because nothing was ever loaded, elapsed is the whole network time, a reset happens, and the listener hears true. That is the same reset decision as today. If the connection gives no Date header, `getDate()` on the connection yields 0. Then `time` is 0 and elapsed is negative whenever a date was saved. No reset happens, as today, and the remaining value comes out larger than the interval. I document `remainingMillis` simply as the network time left until a reset, and leave that case as what the arithmetic gives, rather than inventing a clamp that would hide it.

For the failure path I keep the existing `e.printStackTrace()`. After it, if a listener is present, I post `onLimitCheckFailed()` through `activity.runOnUiThread` from the catch block. The catch runs on the worker thread, so posting keeps the promise that listener calls happen on the UI thread. The count is untouched in this path, as before. The listener and activity parameters are declared `final` so the anonymous runnables can capture them. The file already marks `activity` that way, which matches the style.

For wiring, `compareTime(Activity)` becomes a one-line delegate to `compareTime(activity, null)`. `isLoadAd(Activity)` becomes a delegate to `isLoadAd(activity, null)`. The body moves into the two-argument `isLoadAd`, which passes its listener on to `compareTime`. It still returns true for counts 0 to 5 and false from 6, still logs the same line, and still returns immediately. With a null listener every notification is skipped, so the existing caller sees no difference in result, timing or side effects. I update the comment in `isLoadAd` to say that the reset still only affects later calls, but a listener is told when it happens. I also extend the class header comment with a sentence about the optional listener, so the description of the class stays complete.

`getNetTime`, `autoClose`, the file reading and writing, and the stored formats of both hidden files stay exactly as they are. `MAX_COUNT`, the twelve-hour length and the condition for resetting all keep their current values. The feature only reports what already happens.

A test should pin down a few things. With a saved date of 1,000,000 and a fetched time of 44,200,001, the count becomes 0 and the listener receives true and 0. With a time of 40,000,000, the count is unchanged and the listener receives false and 4,200,000. When the fetch throws, only `onLimitCheckFailed` is called and the count is unchanged. A null listener through the old one-argument methods must behave exactly like today, and counts of 5 and 6 must still give true and false. Since the network fetch is inline, such a test probably needs an activity stub and a way to control the URL connection. That harness still has to be checked.

@@ -5,7 +5,9 @@
  * header. isLoadAd refuses ads once the count passes MAX_COUNT, and it asks compareTime to reset
  * the count when more than twelve hours of network time have passed since the saved time.
  * autoClose ends the process in the same over-limit state. Network time is fetched on background
- * threads, and the results are written on the activity's UI thread.
+ * threads, and the results are written on the activity's UI thread. A caller may pass a listener to
+ * isLoadAd or compareTime to hear on the UI thread whether the count was reset, how much network
+ * time remains until it would be, or that the network time could not be fetched.
  */
 package com.qualevio.luxmeter.ad;
 
@@ -38,6 +40,29 @@
      */
     private long date = 0;
     private static AdClickControl adClickControl;
+
+    /**
+     * Length of the counting window; once more network time than this has passed since the saved
+     * date, the count returns to 0.
+     */
+    private static final long RESET_INTERVAL = 12 * 3600 * 1000L;
+
+    /**
+     * Receives the outcome of the network time check made while ads are refused. Both methods run
+     * on the activity's UI thread.
+     */
+    public interface OnLimitCheckListener {
+        /**
+         * @param reset           true when this check returned the count to 0
+         * @param remainingMillis network time left until a reset, or 0 when the count was reset
+         */
+        void onLimitChecked(boolean reset, long remainingMillis);
+
+        /**
+         * The network time could not be fetched, so the count was left as it is.
+         */
+        void onLimitCheckFailed();
+    }
 
     /**
      * Drops the cached instance and builds a new one, which reloads both values from their files.
@@ -172,13 +197,22 @@
      * 次数未超过MAX_COUNT时返回true；超过时返回false，并在后台比较网络时间，超过12小时则重置次数
      */
     public boolean isLoadAd(Activity activity) {
+        return isLoadAd(activity, null);
+    }
+
+    /**
+     * Same answer as isLoadAd(Activity); when ads are refused, a listener that is not null hears
+     * the result of the background time check.
+     */
+    public boolean isLoadAd(Activity activity, OnLimitCheckListener listener) {
         boolean flag = true;
         Log.i("xcf", "---------------getCount():" + getCount() + ",MAX_COUNT:" + MAX_COUNT);
 
         // Counts of 0 to 5 allow ads; from 6 the answer is false right away, and any reset made by
-        // compareTime only affects later calls.
+        // compareTime only affects later calls. A listener is told when that reset happens, so the
+        // caller can ask again without waiting for its next chance.
         if (getCount() > MAX_COUNT) {
-            compareTime(activity);
+            compareTime(activity, listener);
             flag = false;
         }
 
@@ -230,6 +264,14 @@
     }
 
     public void compareTime(final Activity activity) {
+        compareTime(activity, null);
+    }
+
+    /**
+     * Compares network time with the saved date in the background and resets the count after the
+     * window; a listener that is not null is told the outcome on the UI thread.
+     */
+    public void compareTime(final Activity activity, final OnLimitCheckListener listener) {
 
         new Thread() {
             public void run() {
@@ -249,13 +291,29 @@
                             // Example: a saved date of 1,000,000 and a time of 44,200,001 differ
                             // by 43,200,001 ms, just over 12 hours (43,200,000 ms), so the count
                             // returns to 0.
-                            if ((time - AdClickControl.get().getDate()) > (12 * 3600 * 1000)) {
+                            long elapsed = time - AdClickControl.get().getDate();
+                            boolean reset = false;
+                            if (elapsed > RESET_INTERVAL) {
                                 AdClickControl.get().refreshCount();
+                                reset = true;
+                            }
+                            if (listener != null) {
+                                listener.onLimitChecked(reset, reset ? 0 : RESET_INTERVAL - elapsed);
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        // Posted like the success path so the listener always runs on the UI
+                        // thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onLimitCheckFailed();
+                            }
+                        });
+                    }
                 }
             }
         }.start();
